The picker drags correctly with one finger but jumps when a second finger is involved. If the user puts a second finger down and then lifts the first one, the next move is measured from the first finger's last position to the second finger's position. The rows leap by that gap and can skip several entries at once, each reported as a scroll change. The drag should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger with no jump.

Today onTouchEvent switches on event.getAction() and reads event.getY() with no pointer index. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never match any case and fall through to super.onTouchEvent. ACTION_MOVE matches because it carries no index. event.getY() always returns the y of pointer index 0. While both fingers are down, that is the first finger, so nothing goes wrong yet.

The trouble starts when the first finger lifts and the second stays down. The ACTION_POINTER_UP is ignored and lastY still holds the first finger's last y. On the next ACTION_MOVE, pointer index 0 is now the remaining finger. The delta added to offsetY is therefore the whole distance between the two fingers, not the real movement. The while loops then step curIndex once for every row in that distance, rounded to the nearest row, and call reportChanged each time. The dialog gets onScrollChanged callbacks for entries the user never dragged to.

Take the 120px rows from the class's own example. Finger A rests at y 300 and finger B goes down at y 500. A lifts and B moves to 505. Now offsetY grows by 205. The second loop brings it to 85 and then to -35, so curIndex drops by two with two callbacks. With the fix, lifting A hands the drag to B and sets lastY to 500. The move to 505 adds 5 to offsetY and the index stays put.

The standard Android answer is to track one active pointer by id. I switch on getActionMasked() so that the pointer actions arrive without their index bits. ACTION_DOWN records getPointerId(0) and reads y as before. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. A new ACTION_POINTER_UP case checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, the drag passes to another pointer that is still down. lastY is reset to that pointer's y at the same moment, so the next delta starts from where that finger really is. ACTION_UP and ACTION_CANCEL clear the id.

I also considered averaging all pointers, or using whichever finger moved last. Both make a single drag feel odd and do not fit a picker moved by whole rows. Following one finger at a time matches how the view already behaves with a single touch.

For the "no pointer" value I use a private constant of -1 and not MotionEvent.INVALID_POINTER_ID, because that field only exists on newer API levels. getActionMasked, getActionIndex, findPointerIndex and getPointerId with an index all exist on very old levels. If findPointerIndex returns a negative index on a move, I consume the event and leave offsetY alone. That way a stale id cannot feed a garbage delta. On ACTION_POINTER_UP the lifted pointer is still part of the event, so reading the other pointer's y there is valid. Choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that remains down, because a pointer-up event has at least two pointers.

Single-finger drags behave as before. For one pointer, getActionMasked returns the same values that getAction did, and pointer index 0 is the active pointer. The row stepping, the clamp, and the snap and onScrollFinished on release stay the same. A secondary finger that lifts while the active one stays down changes nothing. ACTION_POINTER_DOWN still goes to the default path, because a new finger does not take over the drag. moveTo, setDataList and getCurIndex, which the dialog calls, are untouched. The comments on lastY and the move handling need wording that names the active pointer.

A test should build MotionEvents with two pointers. Put A down at 300, put B down at 500, lift A, and move B to 505. curIndex should not change, onScrollChanged should not fire, and offsetY should be 5. A second case should lift B first while A keeps dragging and show that A's deltas still drive the rows. A third should check that an ordinary single-finger drag across one and a half rows still steps exactly one entry.

@@ -31,6 +31,10 @@
      * entries that are partly scrolled in still appear.
      */
     private static final int VISIBLE_ROWS = 3;
+    /**
+     * Value of activePointerId while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
@@ -46,9 +50,13 @@
      */
     private float offsetY;
     /**
-     * y of the previous touch event, used to compute each event's delta.
+     * y of the active pointer in the previous touch event, used to compute each event's delta.
      */
     private float lastY;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollChangedListener onScrollChangedListener;
 
     public EasyPickerView(Context context) {
@@ -148,15 +156,23 @@
         if (dataList.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer moves the rows, so a second finger cannot add its own
+                // position to the delta.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offsetY += y - lastY;
+                lastY = y;
                 // Dragging up by half a row brings the next entry to the middle.
                 while (offsetY < -rowHeight / 2 && curIndex < dataList.size() - 1) {
                     offsetY += rowHeight;
@@ -175,11 +191,24 @@
                 offsetY = Math.max(-rowHeight / 2, Math.min(rowHeight / 2, offsetY));
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down, restarting the delta from its
+                    // own y so the rows do not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps straight to the current entry; ACTION_CANCEL also reports
                 // onScrollFinished.
                 offsetY = 0;
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 if (onScrollChangedListener != null) {
                     onScrollChangedListener.onScrollFinished(curIndex);
